A home-page click record keeps its carousel slot and view count only as text, so anyone compiling click statistics has to parse both before sorting, comparing or counting. Each of them must also decide alone what an empty or malformed value means. I want the record to offer both values as whole numbers, with one documented answer when there is no usable number. It should also be possible to create a record from numeric values, and to get click counts per slot for a given click position. Existing callers, stored text and already serialized records must keep working unchanged.

The record exists for click statistics on the home page, and two of its fields are quantities by nature: listnumber, the carousel slot, and view_time, which the header describes as a view count. Both are declared as String. The comment on listnumber says outright that index arithmetic is left to the caller, and view_time carries no comment at all. So the class holds the data that a per-slot report needs, but not in a form that a report can use.

The cost shows up as soon as someone sorts or counts. Slots "2" and "10" compare as text, and "10" comes before "2". Parsing at the call site fixes that, but then each call site needs its own answer for null, for an empty string and for something like "1.2w". One will probably let the NumberFormatException escape and another will fall back to 0, which may be a real slot. Totals built on different fallbacks do not agree.

The obvious alternative is to change the two fields to int and long. I rule that out. The class is Serializable with a serialVersionUID pinned at 1L, and the comment above it says the pin is there so that old objects still deserialize. With the same identifier and a field whose type has changed from String to a primitive, reading an old stream fails as an incompatible change. It would also throw away the text as received, and break anyone who passes or reads Strings.

So the fields stay as they are and the numbers become a way of reading them. listnumberAsInt and viewTimeAsLong parse on demand and store nothing. No instance field is introduced, which means the serialized form has the same ten fields as before. Parsing a short string on each call is cheap enough that keeping the result is not worth the risk of it going stale after a setter runs.

The names deserve a moment. A method called getListnumberIndex would look like a bean property, and a reflective JSON or mapping tool would probably start emitting it alongside the real ones. A name without the get prefix avoids that. I am also not overloading the existing setters with numeric versions, because bean introspection handles two setters for one property badly.

For the missing case I want a single value, NO_NUMBER, equal to -1. Neither a slot nor a view count can sensibly be negative, so it cannot collide with a real reading, whereas 0 could. For the same reason a negative text such as "-3" counts as unusable and also gives NO_NUMBER. Throwing would be the stricter choice, but one bad click in a batch should not stop a statistics run, and a boxed null would only move the check into an unboxing failure.

Both readers go through one private helper, toNumber, so the rules cannot drift apart. It answers NO_NUMBER for null, trims surrounding whitespace, parses as a long, and turns a format failure or a negative result into NO_NUMBER. The slot is then narrowed to int, and there I have to check the upper bound first: a bare cast of 3000000000 would wrap to a negative number that means nothing. Above Integer.MAX_VALUE the slot therefore reads as NO_NUMBER, while the same text in view_time reads as 3000000000.

Some concrete inputs make this plain. With listnumber "03" and view_time "1500", the present class hands out only those two strings. Afterwards the strings are still "03" and "1500", and the numeric readings are 3 and 1500. With listnumber "" and view_time "1.2w", the present class again offers just the text, and a direct Long.parseLong on either throws. The numeric readings for both become -1. I do not try to interpret abbreviated counts, since that would be guessing at a format.

Creating a record has the mirror problem. The comment on the ten-argument constructor notes that nine arguments are Strings, so only istop is checked against misplacement. An overload that takes an int slot and a long view count lets callers who already hold numbers skip the conversion, and the compiler then refuses a content id in the slot position. It does not catch everything: an int view count and istop sit next to each other and could still be swapped. Both numbers have to be supplied as numbers, because a mix of one String and one number matches neither constructor.

I checked the overload for ambiguity. A call that passes null for listnumber or view_time cannot match the new signature, because null does not convert to a primitive, so it still resolves to the String version. A negative number handed to the numeric constructor is stored as null instead of as "-1". That way NO_NUMBER read from one record and passed into another means absent on both sides, and the text field never holds a marker that someone could mistake for a slot.

The count itself belongs here too, because it depends on exactly these reading rules. countByListnumber takes a collection of clicks and one click position. The position matters: local and listnumber together say where a click landed, and slot 2 at one position is probably not the same place as slot 2 at another, so merging them would mislead. Passing null as the position selects the clicks that have no position recorded. Clicks without a readable slot are left out, since filing them under -1 would put a fake slot into the result.

Take four clicks at position "banner" with slots "2", "10", "2" and "", plus one at "grid" with slot "2". Counting for "banner" gives 2 mapped to 2 and 10 mapped to 1, in that order. I use a TreeMap so that a report comes out in numeric slot order without another sort. I stay with a plain loop and a get followed by a put, and not streams or Map.merge, because the class may well run on older platforms and nothing here needs more.

I leave open whether slots start at 0 or at 1. Nothing in the field's comment says which it is, so the number is returned as written and the method comment says so. A null collection, or a null element in it, fails with the usual NullPointerException; silently dropping a null record would hide a mistake in the caller. The header and the field comments also need attention, because the remark that arithmetic is left to the caller stops being the whole story, and there are now two ten-argument constructors.

Tests should pin down the readings for null, "", " 7 ", "03", "-3", "1.2w" and 3000000000 on both fields, with the last one differing between them. They should check that the String getters return the original text after a numeric read, that the numeric constructor stores 7 as "7" and -1 as null, and that a call with null Strings still compiles to the existing constructor. For the count, the banner and grid example covers order, position and the skipped slot, and an empty collection should give an empty map. A round trip through a stream serialized by the present class is worth keeping as a fixture.

@@ -2,12 +2,17 @@
  * A serializable record of a home-page click that leads to a content entry. It carries the click
  * position and carousel slot (local, listnumber) together with the entry's id, title, category,
  * return and switch types, push level, view count and pinned flag. It mirrors ContentView's core
- * fields but has no previous-page or origin markers. Values come from the ten-argument constructor
- * or from setters, unchecked, and toString prints all ten fields.
+ * fields but has no previous-page or origin markers. Values come from the ten-argument constructors
+ * or from setters, with text kept unchecked, and toString prints all ten fields. The slot and the
+ * view count are stored as text but can also be read as numbers, and a collection of clicks can be
+ * counted per slot.
  */
 package com.jalrirex.protollib.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 首页点击跳转统计
@@ -19,9 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric readers when the text is unset or is not a whole number from 0 up.
+     * It is negative because 0 may be a real slot or view count.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String local;//点击位置
     /**
-     * Held as a String, so any index arithmetic is left to the caller.
+     * Held as a String exactly as received. Use listnumberAsInt for sorting, comparing or index
+     * arithmetic.
      */
     private String listnumber;//焦点图跳转位置
     private String content_id;
@@ -30,6 +42,10 @@
     private String content_type;
     private String switch_type;
     private String is_push;
+    /**
+     * The view count, held as a String exactly as received. Use viewTimeAsLong to calculate with
+     * it.
+     */
     private String view_time;
     /**
      * A primitive int that defaults to 0 when the no-argument constructor is used.
@@ -45,7 +61,8 @@
     /**
      * The two click-position arguments come first, followed by the content fields in the same
      * order as ContentView's constructor. Nine of the ten are Strings, so only istop is
-     * type-checked against misplacement.
+     * type-checked against misplacement. Callers that hold the slot and the view count as numbers
+     * can use the other ten-argument constructor, which type-checks those two as well.
      */
     public SlideClick(String local, String listnumber, String content_id, String content_title, String cat_id, String content_type, String switch_type,
                       String is_push, String view_time, int istop) {
@@ -63,6 +80,18 @@
     }
 
 
+    /**
+     * Takes the same fields in the same order, with the slot and the view count as numbers. Both
+     * are stored as text. A negative number, NO_NUMBER included, means that there is no value and
+     * is stored as null.
+     */
+    public SlideClick(String local, int listnumber, String content_id, String content_title, String cat_id, String content_type, String switch_type,
+                      String is_push, long view_time, int istop) {
+        this(local, toText(listnumber), content_id, content_title, cat_id, content_type, switch_type,
+                is_push, toText(view_time), istop);
+    }
+
+
     public String getLocal() {
         return local;
     }
@@ -83,6 +112,17 @@
     }
 
 
+    /**
+     * The slot as a number, or NO_NUMBER when there is no usable one or it does not fit an int.
+     * The number is returned as written; whether slots start at 0 or 1 is not decided here.
+     * Not named as a getter, so that bean-style tools do not take it for an extra property.
+     */
+    public int listnumberAsInt() {
+        long number = toNumber(listnumber);
+        return number > Integer.MAX_VALUE ? NO_NUMBER : (int) number;
+    }
+
+
     public String getContent_id() {
         return content_id;
     }
@@ -150,6 +190,15 @@
 
     public void setView_time(String view_time) {
         this.view_time = view_time;
+    }
+
+
+    /**
+     * The view count as a number, or NO_NUMBER when there is no usable one. Abbreviated counts
+     * are not interpreted. Not named as a getter, for the same reason as listnumberAsInt.
+     */
+    public long viewTimeAsLong() {
+        return toNumber(view_time);
     }
 
 
@@ -183,4 +232,50 @@
     }
 
 
+    /**
+     * Counts the clicks per slot at one click position, in ascending slot order. Clicks at other
+     * positions and clicks without a usable slot are left out. A null position selects the clicks
+     * that have no position set.
+     */
+    public static Map<Integer, Integer> countByListnumber(Collection<SlideClick> clicks, String local) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (SlideClick click : clicks) {
+            int slot = click.listnumberAsInt();
+            if (slot == NO_NUMBER || !click.isAt(local)) {
+                continue;
+            }
+            Integer count = counts.get(slot);
+            counts.put(slot, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+
+    private boolean isAt(String position) {
+        return position == null ? local == null : position.equals(local);
+    }
+
+
+    /**
+     * Reads text as a whole number from 0 up, ignoring whitespace around it. Anything else, null
+     * included, gives NO_NUMBER.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+
+    private static String toText(long number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
+
+
 }
